The task lists ask for a further page only when the user scrolls down and the very last row is already on screen. So every page ends in a wait at the bottom. If the first page is too short to fill the screen, nothing can be scrolled, and the remaining tasks are never fetched although more were reported. The next page should be requested a few rows before the end, and pages should keep coming until the screen is filled or no more are reported. Each list screen should be able to choose its own distance; five rows is a sensible default.

Paging is driven from one place today, the onScrolled callback. It calls mPresenter.loadMore() when three things hold together: dy is positive, mHasMore is true, and the last visible position has reached mAdapter.getItemCount() - 1. renderTasks stores the hasMore flag and hands the rows to the adapter, but it never considers whether the rows it has just received are enough.

That leaves two gaps with one cause. The first is timing: the request starts only once the user has run out of rows, so the wait always falls at the bottom of the list. The second is worse. When all rows fit on the screen there is no distance to scroll, dy is never positive, and the condition can't become true. The user sees a short list that looks complete, while mHasMore says otherwise.

Take a first page of 20 rows on a screen showing eight. Today the request goes out when position 19 appears. With a distance of five it goes out when position 14 appears, because 20 - 1 - 14 leaves five rows below the screen. At position 13 there are six left and nothing happens yet. The user has five more rows to read while the page is on its way.

Now take a first page of four rows with hasMore true. The last visible position is 3, which satisfies the position check today, but dy > 0 never does, so the fifth task is unreachable. Under the new behaviour the arrival of the page triggers its own check: 4 - 1 - 3 gives zero rows left, and loadMore is called without any gesture. If the next page brings the list to twelve rows with eight on screen, four are left below, which is still within five, so one more page is requested. At 20 rows there are twelve left and it stops.

The tempting small fix is to relax dy > 0 to dy >= 0, since RecyclerView also reports a scroll of zero after a layout that changes the visible range. I don't want to rely on that. A refresh that replaces four rows with four others leaves the range as it was, so no callback need follow, and the short list would be stuck again. An explicit check after each page covers that case and is easier to read. The scroll listener then keeps its dy > 0 guard, so scrolling up still asks for nothing.

The check can't run straight inside renderTasks, because the new rows have not been laid out at that moment and findLastVisibleItemPosition would answer for the old ones. Posting it to the RecyclerView lets the pending layout go first. It also lets the presenter finish whatever it does after handing over the page; if it keeps a busy flag, that is probably cleared by then, though this still has to be checked in the presenter. I remove a check that is still queued before posting another, so two quick pages don't produce two.

A wider trigger zone brings a risk of its own. onScrolled fires many times while a finger moves through the last five rows, and each call would reach loadMore. The presenter probably ignores calls while a page is pending, but I would rather not multiply them. So an early request is made once per page, remembered in a boolean that renderTasks resets. On the last row itself I keep what happens now, a call on each downward scroll, because that is also how a user retries after a failed page. If the early request fails, reaching the end still asks again.

Filling the screen must not turn into an endless chain. If a further page comes back empty while hasMore stays true, asking again automatically could go on forever. I therefore schedule the check only when the page has actually put rows on the list: for a refresh that means the adapter holds any rows, and for a further page that its count has grown. Comparing adapter counts rather than asking the incoming list also places no new demand on what the presenter passes in. An empty refresh still shows the empty text and starts nothing more.

The posted check can outlive the screen, for example when the user leaves or rotates the device right after a page arrives. Asking a presenter that has probably been detached for another page would be pointless at best, so the runnable does nothing once the activity is finishing or destroyed. If nothing has been laid out, the layout manager answers NO_POSITION, and I stop there as well. Otherwise -1 would be taken for a real position and a short list would ask for pages nobody is looking at.

The distance belongs in an overridable method next to getTitleRes, because this class already lets its subclasses describe themselves that way. It can't be abstract: several screens extend this class, and they have to keep compiling untouched. A default of five rows suits them all, and a screen with unusually tall or flat rows can return something else. Returning 0 restores the last-row timing for scrolling, while a short page still fills the screen. ColleagueTaskListActivity overrides setView but calls the super method, so it gets the listener like the others.

The rule for asking should live in one private method used by both the listener and the posted check, so the two can't drift apart. The description at the top of the file says that scrolling to the end is what asks for another page, which stops being true, so it has to change too. The field comment on mHasMore stays correct, since nothing is requested until a page has reported more.

A test should pin the boundary with 20 rows: no request at position 13, one at 14, and no second one at 15 before a page arrives. It should also cover a four-row page with hasMore true, which asks once by itself, and the same page with hasMore false, which doesn't. An empty further page with hasMore true must not trigger an automatic request. It is also worth checking how the presenter shows progress during loadMore, since that now appears while the user is still reading.

@@ -2,8 +2,10 @@
  * Shows one list of tasks that a TaskListPresenter loads page by page. initInjector injects the
  * presenter, fills the subclass's arguments and then calls setUpQuery, so the query is set before
  * initData asks for the first page. Pages come back through renderTasks: a refresh replaces the
- * rows, a further page appends them, and the hasMore flag decides whether scrolling to the end
- * asks for another page. Swiping down and initData both start a refresh, and onTaskChanged
+ * rows, a further page appends them, and the hasMore flag decides whether another page may be
+ * asked for. That happens while scrolling down, getLoadAheadRows() rows before the end, and right
+ * after a page that leaves no more than that many rows below the screen, so a short first page
+ * is followed by the next one. Swiping down and initData both start a refresh, and onTaskChanged
  * replaces a single row where it stands.
  */
 package com.lorbedor.presentation.ui.task;
@@ -37,6 +39,8 @@
  */
 public abstract class BaseTaskListActivity extends BaseActivityV2 implements ITaskListView {
 
+    private static final int DEFAULT_LOAD_AHEAD_ROWS = 5;
+
     @Inject
     TaskListPresenter<ITaskListView> mPresenter;
 
@@ -49,6 +53,22 @@
      * before then never calls loadMore.
      */
     private boolean mHasMore;
+    /**
+     * True once the page after the current rows has been asked for. Each arriving page resets it,
+     * so a page is asked for ahead of the end only once.
+     */
+    private boolean mAskedAhead;
+    /**
+     * Posted after a page, so that it runs when the new rows are laid out.
+     */
+    private final Runnable mFillScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                loadMoreNearEnd();
+            }
+        }
+    };
 
     /**
      * Reads the screen's arguments and sets the query of the presenter.
@@ -56,6 +76,14 @@
     protected abstract void setUpQuery(TaskListPresenter<ITaskListView> presenter);
 
     protected abstract int getTitleRes();
+
+    /**
+     * How many rows may be left below the last visible one when the next page is asked for. With 0
+     * scrolling asks for it only at the last row.
+     */
+    protected int getLoadAheadRows() {
+        return DEFAULT_LOAD_AHEAD_ROWS;
+    }
 
     protected void onTaskClick(Task task) {
         Bundler.taskDetailActivity(task.task_id).start(this);
@@ -106,12 +134,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Asks for the next page only when scrolling down, the last page reported more,
-                // and the last row is visible; e.g. with 20 rows, loadMore is called once position
-                // 19 comes into view.
-                if (dy > 0 && mHasMore && lm.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    mPresenter.loadMore();
+                // Only scrolling down asks for the next page.
+                if (dy > 0) {
+                    loadMoreNearEnd();
                 }
             }
         });
@@ -134,6 +159,8 @@
         // initData or from loadMore.
         mRefreshLayout.setRefreshing(false);
         mHasMore = hasMore;
+        mAskedAhead = false;
+        int rowsBefore = isRefresh ? 0 : mAdapter.getItemCount();
         if (isRefresh) {
             mAdapter.setData(tasks);
         } else {
@@ -142,6 +169,33 @@
         // The empty text depends on the adapter's total after the update, so an empty further page
         // on a non-empty list keeps it hidden.
         mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A page without rows does not ask for the next one by itself, otherwise empty pages that
+        // keep reporting more would be requested forever.
+        mRecyclerView.removeCallbacks(mFillScreen);
+        if (mAdapter.getItemCount() > rowsBefore) {
+            mRecyclerView.post(mFillScreen);
+        }
+    }
+
+    /**
+     * Asks for the next page if the last one reported more and few enough rows are left below the
+     * screen; e.g. with 20 rows and 5 rows ahead, once position 14 comes into view. At the last
+     * row every call asks again, so scrolling there retries a page that failed.
+     */
+    private void loadMoreNearEnd() {
+        if (!mHasMore) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsLeft = mAdapter.getItemCount() - 1 - lastVisible;
+        if (rowsLeft <= 0 || (!mAskedAhead && rowsLeft <= getLoadAheadRows())) {
+            mAskedAhead = true;
+            mPresenter.loadMore();
+        }
     }
 
     @Override
